SpecializationBox handles its three levels, miner, fleeter and researcher, as three hand-copied sets of code. The same steps are written out three times over: building the label and spinner, placing them in the grid, loading the values in show, reading them back on OK, and setting the label texts. Each change to a level has to be made in five spots, and a missed spot fails silently. A clear example is the grid's row count, which is hard-coded apart from the rows themselves. The dialog should describe each level once and treat all three the same way, while looking and behaving exactly as it does now.

The dialog edits the three levels of a Specialization, and it handles each level by repeating code. There are three JLabel fields and three JSpinner fields, each spinner with its own SpinnerNumberModel(0, 0, 4, 1). The constructor adds the six components to a GridLayout(3, 2, 5, 5) one by one. show copies miner, fleeter and researcher into the internal copy with three setter calls, then sets the three spinners with three more. ok reads the three spinners back through Number. updateLabel sets the three label texts from "Account.miner", "Account.fleeter" and "Account.researcher". Each level therefore shows up in five places, and those places only agree with each other because someone typed them carefully.

That is a real weakness. A typo such as s_fleeter.setValue(specialization.getResearcher()) would still compile and would quietly show the wrong value. The 3 in the GridLayout is a separate fact that must match the number of rows added, and nothing ties the two together. Adding or reordering a level means editing every one of those blocks in step with the others.

My plan is a small nested abstract class, Level. Each Level owns its JLabel, its JSpinner built with the same SpinnerNumberModel(0, 0, 4, 1), and the i18n key of its label. It has two abstract methods, get(Specialization) and set(Specialization, int), which map the row to the right getter and setter. The dialog keeps one array, levels, holding three anonymous subclasses in display order: miner, fleeter, researcher. The layout, show, ok and updateLabel then each walk that array once. The grid takes its row count from levels.length, so it can no longer drift from the rows actually added.

The code itself suggests another approach: three parallel arrays, one of labels, one of spinners and one of keys, with a switch on the index to reach the right Specialization accessor. That keeps the pairing by position, which is exactly the fragile part, and it moves the duplication into a switch. I could also use functional interfaces such as ToIntFunction and ObjIntConsumer to build each row from lambdas. That would need new imports and a generic holder for what is really a fixed three-row table. An abstract nested class with anonymous subclasses fits the file better, since it already uses anonymous ActionListener classes. It needs no new imports, and it keeps each level's label, spinner, key and accessors together in one place.

Level is a static nested class, so it does not hold a reference to the dialog. Its abstract methods are package-private rather than private so the anonymous subclasses can override them. The fields are private final, which the outer class can still read because it is the enclosing top-level class. The Specialization accessors the subclasses call are the ones already used in show and ok: getMiner, setMiner, getFleeter, setFleeter, getResearcher and setResearcher. Nothing new is needed from the Specialization class.

The levels field is an instance field with an initializer. It is therefore set up before the constructor body runs, so the loop that fills centerPane finds every row ready. The order of the array is the order of the components: label then spinner for miner, then fleeter, then researcher. That is the same sequence the constructor adds today, so the dialog looks the same and pack sizes it the same way.

In show, the three setter calls on this.specialization and the three setValue calls on the spinners become one loop. For each level it reads the value once from the passed specialization, writes it into the internal copy, and puts it into the spinner. Today all three internal fields are written first and the spinners after. The new loop interleaves these per level. No listener is attached to the spinners, and the internal copy is only read later through getSpecialization, so the order cannot be observed. As before, the value is an int that setValue autoboxes to an Integer, which the SpinnerNumberModel accepts exactly as it does now.

In ok, the loop writes ((Number) level.spinner.getValue()).intValue() into specialization for each level. The existing comment about reading through Number still holds. So does the comment about updating the internal copy before stopCellEditing, because the loop still runs before setVisible(false) and the stopCellEditing call.

In updateLabel, the title and the two button texts stay as they are. The three label calls become one loop that passes each level's key to configData.getI18nText. The keys are the same strings, so the localized texts do not change.

The comment above the spinner fields, that each spinner starts at 0, steps by 1 between 0 and 4, and that show overwrites the start value, would be left without a field to describe. I move it onto the spinner inside Level, where it is still true. The new array gets its own comment saying it is the single list that the layout, show, ok and updateLabel all walk.

Here is an example with the current lines. show is called with miner 2, fleeter 0, researcher 4. The internal copy becomes 2/0/4 and the spinners display 2, 0 and 4. The user raises fleeter to 3 and presses OK. ok writes 2, 3 and 4 into the internal copy, hides the dialog and calls stopCellEditing, and getSpecialization returns 2/3/4. With the new lines the loop in show produces the same 2/0/4 in both the copy and the spinners, and the loop in ok writes the same 2/3/4. A second example: cancelling after changing miner from 1 to 4 leaves the internal copy at whatever show put there, because cancel touches neither the spinners nor the copy. The new lines keep that, since cancel is left alone.

The edge cases are the ones the existing code already has. The spinner bounds 0 to 4 are unchanged because every Level builds the same model. If show is called again while the dialog is hidden, the loop overwrites the spinners and the copy just as the repeated statements did. The editor handling in ok, cancel and processWindowEvent stays as it is. The public surface stays the same: the constructor, show, cancel and getSpecialization keep their signatures. The table cell editor builds the box with a null owner and modal true, calls show, and reads getSpecialization after editing, and all of that behaves the same.

The dialog test probably locates the box while a cell edit is open and collects every JSpinner in the content pane, most likely relying on their order. The new code still has exactly three JSpinners, added to centerPane in miner, fleeter, researcher order, so such a lookup sees the same components in the same positions. A test should confirm that show with 2/0/4 puts 2, 0 and 4 into the first, second and third spinner. It should also confirm that setting the spinners to 1, 3, 4 and pressing OK makes getSpecialization return miner 1, fleeter 3 and researcher 4. That check would catch any mix-up between a row's spinner and its accessors.

Nothing else in the class needs to change. The button listeners, the border setup, the icon and the close handling have nothing to do with the levels. Leaving them as they are keeps the change to the single goal of describing each level once.

@@ -31,16 +31,46 @@
 
 public class SpecializationBox extends JDialog {
     private static final long serialVersionUID = -8399215445703695460L;
-    private JLabel l_miner = new JLabel();
-    private JLabel l_fleeter = new JLabel();
-    private JLabel l_researcher = new JLabel();
-    /**
-     * Each spinner starts at 0 and steps by 1 between 0 and 4; show overwrites the start value
-     * before the dialog appears.
-     */
-    private JSpinner s_miner = new JSpinner(new SpinnerNumberModel(0, 0, 4, 1));
-    private JSpinner s_fleeter = new JSpinner(new SpinnerNumberModel(0, 0, 4, 1));
-    private JSpinner s_researcher = new JSpinner(new SpinnerNumberModel(0, 0, 4, 1));
+    /**
+     * One row per level, in display order. Each row carries its label, its spinner and the key of
+     * its localized text, and knows how to read and write its level on a Specialization, so the
+     * layout, show, ok and updateLabel all walk this same list.
+     */
+    private final Level[] levels = {
+        new Level("Account.miner") {
+            @Override
+            int get(Specialization s) {
+                return s.getMiner();
+            }
+
+            @Override
+            void set(Specialization s, int value) {
+                s.setMiner(value);
+            }
+        },
+        new Level("Account.fleeter") {
+            @Override
+            int get(Specialization s) {
+                return s.getFleeter();
+            }
+
+            @Override
+            void set(Specialization s, int value) {
+                s.setFleeter(value);
+            }
+        },
+        new Level("Account.researcher") {
+            @Override
+            int get(Specialization s) {
+                return s.getResearcher();
+            }
+
+            @Override
+            void set(Specialization s, int value) {
+                s.setResearcher(value);
+            }
+        }
+    };
     /**
      * pack in the constructor sizes the buttons from these initial texts; updateLabel replaces
      * them with localized texts on every show.
@@ -72,14 +102,12 @@
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
         // change Pane
-        JPanel centerPane = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel centerPane = new JPanel(new GridLayout(levels.length, 2, 5, 5));
         centerPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        centerPane.add(l_miner);
-        centerPane.add(s_miner);
-        centerPane.add(l_fleeter);
-        centerPane.add(s_fleeter);
-        centerPane.add(l_researcher);
-        centerPane.add(s_researcher);
+        for (Level level : levels) {
+            centerPane.add(level.label);
+            centerPane.add(level.spinner);
+        }
         getContentPane().add(centerPane, BorderLayout.CENTER);
 
         // Button Pane
@@ -122,12 +150,11 @@
      */
     public void show(TableCellEditor editor, Specialization specialization, Point point) {
         this.editor = editor;
-        this.specialization.setMiner(specialization.getMiner());
-        this.specialization.setFleeter(specialization.getFleeter());
-        this.specialization.setResearcher(specialization.getResearcher());
-        s_miner.setValue(specialization.getMiner());
-        s_fleeter.setValue(specialization.getFleeter());
-        s_researcher.setValue(specialization.getResearcher());
+        for (Level level : levels) {
+            int value = level.get(specialization);
+            level.set(this.specialization, value);
+            level.spinner.setValue(value);
+        }
 
         // Labels are refreshed on every show, so a language change takes effect the next time the
         // dialog opens.
@@ -152,9 +179,9 @@
     private void ok() {
         // The values are read through Number so that any numeric value type in the model converts
         // to int.
-        specialization.setMiner(((Number) s_miner.getValue()).intValue());
-        specialization.setFleeter(((Number) s_fleeter.getValue()).intValue());
-        specialization.setResearcher(((Number) s_researcher.getValue()).intValue());
+        for (Level level : levels) {
+            level.set(specialization, ((Number) level.spinner.getValue()).intValue());
+        }
         setVisible(false);
         // The internal copy is updated before stopCellEditing, so anything that reads
         // getSpecialization during the stop already sees the new levels.
@@ -168,10 +195,32 @@
 
     private void updateLabel() {
         setTitle(configData.getI18nText("Account.specialization"));
-        l_miner.setText(configData.getI18nText("Account.miner"));
-        l_fleeter.setText(configData.getI18nText("Account.fleeter"));
-        l_researcher.setText(configData.getI18nText("Account.researcher"));
+        for (Level level : levels) {
+            level.label.setText(configData.getI18nText(level.key));
+        }
         okButton.setText(configData.getI18nText("OK"));
         cancelButton.setText(configData.getI18nText("Cancel"));
     }
+
+    /**
+     * One editable level of a Specialization: its label, its spinner and the key of its localized
+     * text, together with how to read and write that level.
+     */
+    private abstract static class Level {
+        private final JLabel label = new JLabel();
+        /**
+         * The spinner starts at 0 and steps by 1 between 0 and 4; show overwrites the start value
+         * before the dialog appears.
+         */
+        private final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 4, 1));
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        abstract int get(Specialization s);
+
+        abstract void set(Specialization s, int value);
+    }
 }
